When the master device tests go wrong, their output says very little. Five handlers fail with an empty assertion message, a sixth swallows its exception with only a stack trace, and the application tree test never says which device it chose or whether that device already had a service mapping. Failures and console output should identify the device, remote database and cause. What passes or fails must stay the same.

Five of the handlers in the master device test print a stack trace and then call Assert.assertTrue(false). That fails the test, but the AssertionError has no message, so a report shows the same blank failure for a PackageException as for a ZoneException or a DeviceNotFoundException. The only clue to the cause is on the error stream, which is easily separated from the report. The SyncDeviceApplicationException handler is quieter still: it prints the trace and lets the test complete, so a passing run can hide a master device that was probably never fully set.

The application tree test has a similar gap. It takes index 3 of a device list fetched from a remote database, makes that device the master and looks up its service mapping, all without printing anything. The data belongs to whichever database is configured, so the chosen device can differ between environments. If the list has three entries, get(3) throws an IndexOutOfBoundsException, and nothing in the output ties that to the remote database being used.

I want the handlers to keep asserting false, using the assertTrue overload that takes a message. Assert.fail would work equally well, but the overload stays closest to the way these handlers already fail. The wording belongs in one small private helper, since five handlers plus the tolerated case need the same three facts: device id, remote database id and exception. The helper takes a Throwable, so it makes no assumption about the hierarchy of these exception types. I also considered making the tolerated handler fail, but that changes the test's outcome rather than its diagnostics, so it only gains a line on standard output saying that the exception was tolerated.

Take device 7 on remote database 1 with a DeviceNotFoundException. At present the assertion error has a null message. With the new wording it reads "Could not set master device 7 on remote database 1: " followed by the exception's own class name and message. For the tree test, a list of three devices still ends in the same IndexOutOfBoundsException, but a line giving the size as 3 comes out first. With five devices, the output gives the size, the id of the device at index 3 and, after the lookup, true or false for an existing mapping. False means the test goes on to create the default mapping.

The list has to be held in a local variable so that its size can be printed before the element is taken, which also keeps it to a single fetch. The mapping line has to come before the null check, because afterwards the variable is never null and the answer would always be true. The stack traces stay, as they carry detail that a one-line message cannot. The larger suite picks this class up through suite(), which needs no change.

@@ -145,24 +145,35 @@
             Assert.assertTrue(true);
         } catch (PackageException e) {
             e.printStackTrace();
-            Assert.assertTrue(false);
+            Assert.assertTrue(masterDeviceFailure(masterdeviceid, remoteDBId, e), false);
         } catch (ZoneException e) {
             e.printStackTrace();
-            Assert.assertTrue(false);
+            Assert.assertTrue(masterDeviceFailure(masterdeviceid, remoteDBId, e), false);
         } catch (SyncDeviceApplicationException e) {
             // Unlike the other handlers, this one makes no assertion, so the exception is only
             // printed and the test completes.
+            System.out.println("testSetMasterDevice_unitTester() Tolerated::"
+                    +masterDeviceFailure(masterdeviceid, remoteDBId, e));
             e.printStackTrace();
         } catch (DeviceNotFoundException e) {
             e.printStackTrace();
-            Assert.assertTrue(false);
+            Assert.assertTrue(masterDeviceFailure(masterdeviceid, remoteDBId, e), false);
         } catch (SyncDeviceServiceException e) {
             e.printStackTrace();
-            Assert.assertTrue(false);
+            Assert.assertTrue(masterDeviceFailure(masterdeviceid, remoteDBId, e), false);
         } catch (ServiceTreeException e) {
             e.printStackTrace();
-            Assert.assertTrue(false);
+            Assert.assertTrue(masterDeviceFailure(masterdeviceid, remoteDBId, e), false);
         }
+    }
+
+    /**
+     * Names the device, the remote database and the cause, so that a failure can be understood
+     * without the separately printed stack trace.
+     */
+    private static String masterDeviceFailure(int deviceId, int remoteDBId, Throwable cause) {
+        return "Could not set master device " + deviceId + " on remote database " + remoteDBId
+                + ": " + cause;
     }
     
     /*
@@ -179,7 +190,12 @@
 		
 		// Takes the device at index 3 of remote database 1's device list, so that list needs at
 		// least four entries for the test to reach setMasterDevice.
-		Device deviceObj = configService.getRemoteDBDevices(remoteDBId).getDevices().get(3);
+		List<Device> devices = configService.getRemoteDBDevices(remoteDBId).getDevices();
+		// Printed before the lookup, so that a list that is too short can be recognised.
+		System.out.println("testRemoveApplicationTree() Devices in remote database "
+				+remoteDBId+"::"+devices.size());
+		Device deviceObj = devices.get(3);
+		System.out.println("testRemoveApplicationTree() MasterDeviceID::"+deviceObj.getDeviceID());
 
 		// Every exception is declared on the method rather than caught, so any failure from here
 		// on errors the test.
@@ -188,6 +204,8 @@
 		/* validate the newly synced device */
 		DeviceServiceTreeDetails deviceApplicationMappingTreeObj = serviceBO
 				.retrieveDeviceServiceMapping(deviceObj.getDeviceID(), true);
+		System.out.println("testRemoveApplicationTree() Service mapping exists::"
+				+(deviceApplicationMappingTreeObj != null));
 
 		// A null result means the device has no service mapping yet, so a default one is created
 		// that carries only the device id and the default flag.
